The server log has one global level, plus a per-request "force logging" switch that turns on every level for a single thread. When one tenant misbehaves, operators can only raise verbosity for the whole server, which floods the log with every other tenant's debug output, or force everything for a single request. We want a way to give one tenant, or a component name used as the tenant, its own level while the server runs. Overrides can be more verbose or quieter than the global level, can be removed again, and can be inspected. Threads without an override and forced logging behave exactly as today.

Today the filter in `log` is a single comparison: a message is dropped when `msgLevel.toInt() < level.toInt()` and the thread's context does not have `force` set. `level` is one volatile static, changed through `setLevel`, with null restoring INFO. So the only two levers are global and all-or-nothing. The global level changes output for every tenant and component at once. `force` turns on every level down to VERBOSE for one thread, and it is set per request from the token's force-logging flag.

The thread context already carries the tenant. `setContext` stores it, `write` prints it in the bracket, and the two-argument form is documented as taking "the tenant (or a component name)". The notification component calls it with its own name in both slots at startup. So the logger already knows, on every call, whose work it is logging. It just never uses that for filtering. That is the gap: there is no way to turn up debug output for one tenant, or quiet down a noisy component, without touching everyone else.

I want a map from tenant string to `NwLevel` that the filter consults. When the thread's tenant has an entry, that level replaces the global one for the comparison. When it has no entry, or the thread has no tenant, the global level applies as before. Forced logging still passes every level, whatever the override says. That keeps the request-level switch the strongest one, which matches what a token asking for full logging means.

The map is a `ConcurrentHashMap`. Overrides are set from an admin or configuration thread and read on every log call from request threads, so it must be safe without locking. That matches how `level` is volatile for the same reason. A concurrent map also gives `get` without blocking, and `isEmpty` is cheap. I use `isEmpty` as a fast path so the common case, with no overrides at all, costs no hash lookup. Because the lookup happens at log time rather than being copied into `Ctx` during `setContext`, a new or removed override takes effect immediately on every thread. That includes pooled threads whose context was set before the change. Caching it in the context would be slightly cheaper, but a long-running worker would then keep an outdated level until its next `setContext`, which defeats the point of changing it at runtime.

The override replaces the level instead of only loosening it. I considered making overrides additive, only ever more verbose, like `force`. But quieting one chatty component, such as notification traffic logged at VERBOSE and DEBUG, is just as useful. A replacement level covers both directions with one rule. The class comment and the `setLevel` comment need to say this, because "the least specific level that is still logged" is no longer true for a tenant with an override.

The public surface is small. `setTenantLevel(tenant, level)` sets an override, and a null level removes it, mirroring `setLevel`'s null handling. A null tenant is ignored. `ConcurrentHashMap` rejects null keys anyway, and a thread without a tenant already prints "-" and is filtered by the global level. An override for "no tenant" would only be a second global level. `clearTenantLevels` drops them all. `getTenantLevels` returns an immutable snapshot through `Map.copyOf`, so an admin view cannot change the live map. `getLevel(tenant)` returns the level that filters a given tenant, meaning its override or the global level. The filter in `log` calls that same method, so what an operator sees and what the logger does cannot drift apart.

Tenant keys are matched exactly, case included, against the string passed to `setContext`. I do not normalise them. The log line prints the tenant verbatim, so the key an operator copies from a log line is the key that matches.

The order of evaluation in `log` changes a little. Before, `CONTEXT.get()` ran only when the message was below the global level. Now the context is fetched first, because the threshold depends on its tenant. `force` is checked before the level lookup, so forced threads skip the map entirely. `ThreadLocal.get` on an initialised context is cheap, and `write` fetches it on every printed message anyway, so this costs little. The supplier is still only called for messages that pass, so dropped messages still cost no text building.

Here is an example with the global level at INFO, the default, and DEBUG presumably being a lower `toInt` than INFO, since INFO is the default and debug output is what gets dropped. A thread whose context is tenant "t1" calls `debug(() -> "x")`. Under the present lines, `DEBUG < INFO` holds and `force` is false, so the message is dropped. After `setTenantLevel("t1", NwLevel.DEBUG)`, `getLevel("t1")` is DEBUG, the comparison `DEBUG < DEBUG` is false, and the line prints as "... DEBUG   [thread] [t1/user] x". A thread for tenant "t2" making the same call still sees INFO and drops it.

In the other direction, after `setTenantLevel("t1", NwLevel.ERROR)` a `warning` from a "t1" thread is dropped, assuming WARNING ranks below ERROR. Before, it printed under INFO. A `fatal` still prints. If that thread's context was set with force logging, the warning prints, because `force` short-circuits the check.

`startup` is untouched. It goes straight to `write`, so startup lines still always print regardless of overrides. `clientLogger` goes through `log`, so client messages sent during a tenant's request follow that tenant's override. That is the desired behaviour, since they appear under that tenant's context anyway.

Nothing that callers do today changes. `setLevel`, `setContext`, `setAppContext` and every level method keep their signatures and, with an empty map, their exact behaviour. The map starts empty and nothing in the file populates it, so until someone calls `setTenantLevel` the filter reduces to the old comparison. The output format of `write` is unchanged, so anything parsing the log is unaffected. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Map.copyOf` needs Java 10 or later, and the file already relies on `stripTrailing` from Java 11.

The `@param tenant` comments on both `setContext` forms should mention that the tenant also selects a level override. Without that, the coupling between context and filtering would be surprising to someone reading only those methods.

A test should pin down several things. With no overrides, the threshold equals the global level for any tenant, including null. An override more verbose than the global level lets a DEBUG message through for that tenant only. An override quieter than the global level drops a WARNING for that tenant only. `force` beats a quieter override. Removing an override with a null level restores the global level, and a later `setLevel` is then visible to that tenant again. Setting an override while a thread's context is already set affects that thread's next message without another `setContext`. `getTenantLevels` returns a copy that neither reflects later changes nor accepts modification. A null tenant passed to `setTenantLevel` is a no-op and does not throw.

@@ -1,6 +1,8 @@
 package net.sysaza.utilities;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.sysaza.utilities.exceptions.NwExceptionUtils;
@@ -11,7 +13,9 @@
 /**
  * The server log: one line per message on standard error with time, level, thread, the thread's context
  * (tenant/user/zone/application) and the message; stack traces follow their line. Messages below the level set by
- * {@link #setLevel(NwLevel)} are dropped, unless the thread's context forces logging; startup lines always print.
+ * {@link #setLevel(NwLevel)} are dropped, unless the thread's context forces logging; a tenant given its own level
+ * by {@link #setTenantLevel(String, NwLevel)} is filtered by that level instead, which may be more or less verbose;
+ * startup lines always print.
  */
 public final class NwServerLogger
 {
@@ -20,6 +24,11 @@
      * Volatile so a level set by one thread is seen by all others without locking.
      */
     private static volatile NwLevel level = NwLevel.INFO;
+    /**
+     * Level overrides keyed by the tenant (or component name) exactly as passed to setContext. Concurrent so admin
+     * threads can change it while request threads read it on every log call, without locking.
+     */
+    private static final Map<String, NwLevel> TENANT_LEVELS = new ConcurrentHashMap<>();
 
     /** Per-thread log context. */
     private static final class Ctx
@@ -40,17 +49,65 @@
     private NwServerLogger() { }
 
     /**
-     * @param newLevel the least specific level that is still logged.
+     * @param newLevel the least specific level that is still logged for tenants without their own level.
      */
     public static void setLevel(final @Nullable NwLevel newLevel) {
-        // Null restores the default INFO.
+        // Null restores the default INFO. Tenant overrides are kept.
         level = newLevel == null ? NwLevel.INFO : newLevel;
+    }
+
+    /**
+     * Gives a tenant its own level, used in place of the level set by {@link #setLevel(NwLevel)} for every thread
+     * whose context has that tenant. The override may be more or less verbose than that level; forced logging still
+     * passes every level. It takes effect on the next message of each thread, without a new setContext.
+     *
+     * @param tenant the tenant (or component name), matched exactly as passed to setContext; null is ignored.
+     * @param tenantLevel the least specific level still logged for that tenant; null removes the override.
+     */
+    public static void setTenantLevel(final @Nullable String tenant, final @Nullable NwLevel tenantLevel) {
+        // Threads without a tenant always use the global level, so there is nothing to override for null.
+        if (tenant == null) {
+            return;
+        }
+        if (tenantLevel == null) {
+            TENANT_LEVELS.remove(tenant);
+        } else {
+            TENANT_LEVELS.put(tenant, tenantLevel);
+        }
+    }
+
+    /**
+     * Removes every tenant override, so all tenants use the level set by {@link #setLevel(NwLevel)} again.
+     */
+    public static void clearTenantLevels() {
+        TENANT_LEVELS.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the tenant overrides; later changes do not show in it.
+     */
+    public static Map<String, NwLevel> getTenantLevels() {
+        return Map.copyOf(TENANT_LEVELS);
+    }
+
+    /**
+     * @param tenant a tenant (or component name), or null.
+     * @return the level that filters that tenant's messages: its override, or else the level set by
+     *         {@link #setLevel(NwLevel)}.
+     */
+    public static NwLevel getLevel(final @Nullable String tenant) {
+        // The map is usually empty, so the common case costs no lookup.
+        if (tenant == null || TENANT_LEVELS.isEmpty()) {
+            return level;
+        }
+        final @Nullable NwLevel override = TENANT_LEVELS.get(tenant);
+        return override == null ? level : override;
     }
 
     /**
      * Sets this thread's context, clearing zone, application and forced logging.
      *
-     * @param tenant the tenant (or a component name).
+     * @param tenant the tenant (or a component name); also selects its level override, if any.
      * @param user the user.
      */
     public static void setContext(final @Nullable String tenant, final @Nullable String user) {
@@ -60,7 +117,7 @@
     /**
      * Sets this thread's context.
      *
-     * @param tenant the tenant.
+     * @param tenant the tenant; also selects its level override, if any.
      * @param user the user.
      * @param zone the zone.
      * @param forceLogging log every level for this thread.
@@ -216,8 +273,9 @@
     private static void log(final @NonNull NwLevel msgLevel, final @Nullable Supplier<String> message,
         final @Nullable Throwable t) {
         // The supplier is not called for dropped messages, so building their text costs nothing.
-        // Forced logging passes every level.
-        if (msgLevel.toInt() < level.toInt() && !CONTEXT.get().force) {
+        // Forced logging passes every level; otherwise the thread's tenant may have its own level.
+        final Ctx ctx = CONTEXT.get();
+        if (!ctx.force && msgLevel.toInt() < getLevel(ctx.tenant).toInt()) {
             return;
         }
         String text;
